The target-table preview reports which planned schemas and tables already exist on the target, but says nothing about planned sequences. A user cannot tell whether a sequence is already there or will be created. The preview should list every planned sequence with whether the target has it.

The private preview already asks the target about sequences. It collects the planned sequence names from p.sequences() and, when that list is non-empty, calls tc.existingSequences. The answer is used only to filter the sequences in the missing plan, so it affects nothing but the generated statements. Schemas get a SchemaState list and tables a Table list with an exists flag, but Result has no sequence counterpart. Take planned sequences s1 and s2 where s1 is present: today the result carries only the statement that creates s2. A reader cannot tell that s1 was planned and found. With the new lines, the result also carries sequences [s1 exists=true, s2 exists=false].

I mirror the existing shape. A SequenceState record with a name and an exists flag matches SchemaState. The name is the QualifiedName's toString, just as Table does with its target name. I could fold sequences into the Table list, but sequences are not tables and have no column mappings, so a separate list is cleaner. Deriving existence by comparing the statements would be fragile, and the set of present sequences is already at hand.

Adding a component to Result changes its canonical constructor. The command-line path builds a Result by hand with the current eight arguments, so I keep an eight-argument constructor that delegates with an empty sequence list. That call keeps compiling and behaves as before, and Views only reads accessors. I place the new component after tables, next to the other per-object lists. The Result doc comment and the comment about unmodifiable copies need updating to mention sequences. The sequence list is copied with List.copyOf like the others.

Edge cases: when there are no planned sequences, the catalog query is skipped, sequencesPresent is empty and the new list is empty too. When a sequence is planned but absent, it still appears with exists=false, and the statements still create it, so statements and sequences agree. A test should plan two sequences with one present on the target and check the flags and order. It should also check that the eight-argument constructor yields an empty sequence list.

@@ -68,18 +68,39 @@
       List<TargetTables.ColumnMapping> columns) {}
 
   /**
+   * A sequence the plan needs on the target, and whether the target already has it.
+   */
+  public record SequenceState(String name, boolean exists) {}
+
+  /**
    * statements cover only the schemas, tables and sequences still absent on the target, while
-   * blocked and findings come straight from the plan.
+   * blocked and findings come straight from the plan; sequences lists every planned sequence.
    */
   public record Result(
       String sourceEngine,
       String targetEngine,
       List<SchemaState> schemas,
       List<Table> tables,
+      List<SequenceState> sequences,
       List<TargetTables.Finding> findings,
       List<String> statements,
       boolean blocked,
-      TargetAlignment.Plan alignment) {}
+      TargetAlignment.Plan alignment) {
+
+    /** A result without sequence states, for callers that build one by hand. */
+    public Result(
+        String sourceEngine,
+        String targetEngine,
+        List<SchemaState> schemas,
+        List<Table> tables,
+        List<TargetTables.Finding> findings,
+        List<String> statements,
+        boolean blocked,
+        TargetAlignment.Plan alignment) {
+      this(sourceEngine, targetEngine, schemas, tables, List.of(), findings, statements, blocked,
+          alignment);
+    }
+  }
 
   /** A preview together with the source snapshot it was built from. */
   public record Preview(Result result, SchemaSnapshot snapshot) {}
@@ -271,11 +292,15 @@
             .filter(mapping -> !tablesPresent.contains(mapping.target().name())).toList(),
         p.sequences().stream().filter(q -> !sequencesPresent.contains(q.name())).toList(),
         p.findings());
-    // Schemas and tables are copied into unmodifiable lists, and alignment is computed from the
-    // full plan p rather than from missing.
+    List<SequenceState> sequences = new ArrayList<>();
+    for (TableDefinition.Sequence q : p.sequences()) {
+      sequences.add(new SequenceState(q.name().toString(), sequencesPresent.contains(q.name())));
+    }
+    // Schemas, tables and sequences are copied into unmodifiable lists, and alignment is computed
+    // from the full plan p rather than from missing.
     Result result = new Result(
         p.sourceEngine(), p.targetEngine(), List.copyOf(schemas), List.copyOf(tables),
-        p.findings(), missing.statements(targetDialect), p.blocked(),
+        List.copyOf(sequences), p.findings(), missing.statements(targetDialect), p.blocked(),
         TargetAlignment.plan(p, tc, ts, targetDialect));
     return new Preview(result, snapshot);
   }
